Every call to swapData on the latest releases list redraws all rows from scratch. Each visible cover is blanked and requested again, even when the release and its cover address are the same as before, so a refresh can make the list flicker. A refresh should leave covers alone where the address is unchanged, while still updating texts, download status and range name. Covers that failed to load should still be retried. New, removed and reordered releases should move into place as individual row changes, and a reader at the top of the list should still see the newest release first.

swapData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a complete bind. For the texts this is cheap and harmless. For the artwork it is not, because the bind clears the Glide request, sets the bitmap to null and then starts a new load with a placeholder.

The clearing itself is right for a recycled row. A holder that showed one release and now receives another must not keep the old cover while the new one loads. The fault is that the bind cannot tell this case apart from a refresh in which the same release stays in the row with the same coverMediumUrl. In that second case the correct picture is thrown away only to be loaded again.

Take a list with releases A and B, whose covers are "a.jpg" and "b.jpg", and a refresh that brings C, A, B with both old covers unchanged. Under the present lines all three rows are bound in full, so the covers of A and B are set to null and loaded again. With the change, C is reported as an insertion at position 0, while A and B are reported as changed with a marker saying that their artwork is unchanged. Their texts are written again and their ImageViews are not touched, provided that their covers are loaded or still loading.

RecyclerView already ships the tool for this, DiffUtil, and the adapter library is in use here anyway. Two entries are the same item when their persistentId is equal, which is also the key that the boxset lookup uses. I leave move detection at its default, so a reordered release is reported as a move and not as a removal plus an insertion.

The usual next step would be to let areContentsTheSame compare the two releases and skip equal rows. That would be wrong here. The range name and the boxset status come from DBHandler at bind time, not from LatestRelease. A release can be identical in both lists while its boxset has gone from ready to download to ready to listen, and skipping the row would leave the old message on screen.

One answer is to look up every boxset and range in swapData and compare the results as well. That means database queries for the whole list, including rows that nobody scrolls to, and a stored copy of the status that can grow old before a row is bound. I prefer to keep the lookups where they are. areContentsTheSame always returns false, so every surviving row that is on screen is bound again, and the payload decides only whether the artwork may stay.

The payload rests on a single comparison, old coverMediumUrl against new coverMediumUrl. If A returns with "a2.jpg" in place of "a.jpg", getChangePayload returns null, RecyclerView asks for a full bind, and the cover is cleared and loaded as it is today. If only the title or the blurb changes, the cover address is equal and the row gets its new text without losing its picture. This also avoids depending on how LatestRelease defines equality, which I would otherwise have to check.

Inside the adapter, both bind callbacks lead to one private function with a keepArtwork flag, and only the Glide block depends on that flag. I considered a second, shorter bind for the payload case, but it would have to repeat the text and status code, and the two could drift apart. Sharing the body also means that holder.latestRelease is replaced on a partial bind, so a click on a retained row reports the object from the new list. RecyclerView delivers payloads only to a holder that is still bound to its item, so a holder from the recycled pool arrives with an empty list and takes the full path.

Keeping the artwork has one trap, which is a cover whose load failed. At present a refresh starts that load again as a side effect of redrawing everything. If an unchanged address alone were enough to skip the block, such a row could stay on its placeholder through any number of refreshes. The holder therefore remembers the Target that Glide returns, and the artwork is kept only when the request of that target is complete or running. In every other state, including no request at all, the block runs as before.

I keep the Target and not the Request object. Some Glide versions probably reuse request objects, so a request held directly could end up describing another row's load. Reading the request through the target asks the view for its current one.

Precise change reports also alter scrolling. When a row is inserted above the first visible row, LinearLayoutManager keeps the row that was there in place, so a new release at position 0 would land just above the screen. For a list of latest releases that hides exactly what the refresh brought. swapData therefore checks beforehand whether the list has rows laid out and cannot scroll any further back, and if so it scrolls to position 0 afterwards. A reader who is further down keeps their place. The childCount test matters for the first fill, because a scroll request before any row is laid out could override a restored scroll position. The check needs the RecyclerView, so the adapter holds it between attachment and detachment.

DiffUtil also makes the adapter sensitive to who owns the list. The fragment passes its list straight to swapData. If a caller changed that same list and passed it again, the old and new sides of the comparison would be one object, no insertion would be reported, and RecyclerView would find an item count that does not match. notifyDataSetChanged tolerates this, so I must not lose it. Storing a copy with toList solves it, and the cost is small beside binding the rows.

For callers, the signature of swapData and the listener property stay as they are. What they will notice is that insertions, removals and moves now run the item animator of the RecyclerView, and that data is a copy of the list they passed. The comparison runs on the calling thread, which is fine for a list that is probably short. If it ever grows to thousands of entries, that choice deserves another look.

A test should pin down the behaviour and not the mechanism. Passing A, B and then C, A, B should report one insertion at position 0 and partial changes for the other two. A changed coverMediumUrl should lead to a full bind. A release whose boxset type changes between two identical lists should show the new message. A row with a failed cover should start a new load on the next refresh. Finally, adding an entry to the same mutable list and passing it twice should still give a count that matches the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds LatestRelease items to list rows and adds to each row data looked up in DBHandler at bind
  * time: the range name, and whether a matching boxset is stored and of which type. swapData
- * replaces the whole list and redraws every row. Cover art is loaded with Glide from a
+ * replaces the whole list and rebinds every visible row, but leaves a cover in place when its
+ * address is unchanged. Cover art is loaded with Glide from a
  * configurable content host. Each bind stores the release on its ViewHolder and installs the
  * adapter's current listener, so a click reports the release that the row shows at that moment.
  */
@@ -14,11 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vallavex.big_finish.R
 import com.vallavex.big_finish.database.DBHandler
 import com.vallavex.big_finish.model.DownloadableContent
@@ -36,10 +39,34 @@
      */
     var listener: ItemClickListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     fun swapData(newData: List<LatestRelease>) {
-        data = newData
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldData = data
+        val list = recyclerView
+        // With no rows laid out yet there is no position to keep, and scrolling could override a
+        // restored one.
+        val atStart = list != null && list.childCount > 0 &&
+                !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+
+        // A copy, so that the next comparison still sees the old rows if the caller changes its
+        // list and passes it again.
+        data = newData.toList()
+        DiffUtil.calculateDiff(ReleaseDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the old first row in place, which would leave new releases above the
+        // visible area.
+        if (atStart) {
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ARTWORK_UNCHANGED. A cover that failed to load is requested again
+        // even then.
+        bindRow(holder, position, payloads.isNotEmpty() && holder.hasArtwork)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, keepArtwork: Boolean) {
         val latestRelease = data[position]
 
         // Every bind of a row queries the database again, here for the boxset and below for the
@@ -97,14 +134,16 @@
         holder.rangeTextView.text = range?.name ?: ""
 
         // load artwork
-        Glide.with(context).clear(holder.artworkImageView)
-        // Clearing the pending request and the old bitmap keeps a recycled row from showing the
-        // previous release's cover while the placeholder waits for the new one.
-        holder.artworkImageView.setImageBitmap(null)
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(holder.artworkImageView)
+        if (!keepArtwork) {
+            Glide.with(context).clear(holder.artworkImageView)
+            // Clearing the pending request and the old bitmap keeps a recycled row from showing
+            // the previous release's cover while the placeholder waits for the new one.
+            holder.artworkImageView.setImageBitmap(null)
+            holder.artworkTarget = Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(holder.artworkImageView)
+        }
 
         // show whether the release is ready to listen to or to download
         if (boxset == null) {
@@ -137,6 +176,18 @@
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         lateinit var latestRelease: LatestRelease
+        /**
+         * Target of the last artwork load, null until the first one.
+         */
+        var artworkTarget: Target<*>? = null
+        /**
+         * True while the cover is loaded or still loading, false after a failed load.
+         */
+        val hasArtwork: Boolean
+            get() {
+                val request = artworkTarget?.request ?: return false
+                return request.isComplete || request.isRunning
+            }
         val rangeTextView: TextView = view.findViewById(R.id.rangeTextView)
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val contributorsLabelTextView: TextView = view.findViewById(R.id.contributorTextView)
@@ -165,4 +216,42 @@
         fun onItemClick(latestRelease: LatestRelease)
     }
 
+    /**
+     * Matches releases by persistentId and tells the bind whether the cover may stay.
+     */
+    private class ReleaseDiffCallback(
+            private val oldData: List<LatestRelease>,
+            private val newData: List<LatestRelease>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].persistentId == newData[newItemPosition].persistentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The range name and the boxset status come from the database at bind time, so equal
+            // releases do not mean equal rows.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldData[oldItemPosition].coverMediumUrl
+            val newCover = newData[newItemPosition].coverMediumUrl
+            // null asks for a full bind, which loads the new cover.
+            return if (oldCover == newCover) ARTWORK_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ARTWORK_UNCHANGED = "artwork_unchanged"
+    }
+
 }
